When a user's passport is in verification, the verification screen should say so. Today the pending message appears only for some verification statuses. For any status without its own message, the description comes out empty, although the passport is being checked. Show the pending message with the user's email in those cases too. The additional-information message must keep its place, and nothing should change when no passport is in verification.

The condition in toVerificationInfoViewData treats isStatusPassportInVerification() as sufficient reason to build a description, even when the checks on additional documents fail. getVerificationDescription does not follow that through. It consults the passport only in the NOT_VERIFIED branch, while PENDING shows the pending text anyway, and its else branch returns null without asking. So a passport in verification opens the way to a description, and the description can still be missing. The user then gets no explanation while the passport is being checked.

I fix this in the else branch of getVerificationDescription, because that is where the null is produced and because NOT_VERIFIED already makes the same decision there. Overriding the status in toVerificationInfoViewData, by passing PENDING whenever the passport is in verification, would be shorter. However, it would also replace the ADDITIONAL_INFORMATION message, which probably tells the user that something is still needed from them. That message should win over a notice that only asks for patience, so its branch stays as it is. The pending text would now be needed in three branches, so I put the lookup of native_verification_pending_info into one small private function, which keeps the three from drifting apart.

Take a status that only the else branch catches, with isStatusPassportInVerification() returning true. The present lines return null. The new lines return the string for native_verification_pending_info with the given email filled in. With the same status and the passport check returning false, both versions return null. For NOT_VERIFIED the result is the same before and after: the pending text if the passport is in verification, and native_profile_document_not_verified_info if it is not.

One case deserves thought: a user whose overall status is already final but whose passport is in verification again, probably because a new one was uploaded. The pending text will now appear there, which I consider right, since the check is in progress. getVerificationDescription is also open and public, so any direct caller gets the pending text instead of null in the same situation. That is consistent with what NOT_VERIFIED already gives such a caller. The signature keeps its nullable return type, and the constructor is untouched, so VerificationViewModel still builds the transformer with the same three arguments. Two comments need mending: the KDoc says that any unlisted status yields null, and the note in toVerificationInfoViewData names detectVerificationStatus as the only thing that the message follows.

Tests should call getVerificationDescription with a mocked userService and localizationManager. They should pin an unlisted status with the passport check true, which gives the pending string with the email, and with it false, which gives null. A third case should hold ADDITIONAL_INFORMATION to native_verification_add_info_required_info while the passport is in verification, because a later simplification could easily break that precedence. NOT_VERIFIED should be covered with both answers from the passport check, since its pending lookup moves into the shared function.

@@ -26,8 +26,9 @@
 ) {
 
     /**
-     * The email is put into the pending and additional-information messages; any status not listed
-     * here yields null.
+     * The email is put into the pending and additional-information messages. While the passport is
+     * in verification, every status except ADDITIONAL_INFORMATION gives the pending message;
+     * otherwise any status not listed here yields null.
      */
     open fun getVerificationDescription(
         documentStatus: DocumentStatus,
@@ -38,14 +39,10 @@
             // passport in verification; otherwise it shows the plain not-verified text without the
             // email.
             DocumentStatus.NOT_VERIFIED ->
-                if (userService.isStatusPassportInVerification()) localizationManager.getString(
-                    R.string.native_verification_pending_info,
-                    email
-                )
+                if (userService.isStatusPassportInVerification()) getPendingDescription(email)
                 else localizationManager.getString(R.string.native_profile_document_not_verified_info)
 
-            DocumentStatus.PENDING ->
-                localizationManager.getString(R.string.native_verification_pending_info, email)
+            DocumentStatus.PENDING -> getPendingDescription(email)
 
             DocumentStatus.ADDITIONAL_INFORMATION ->
                 localizationManager.getString(
@@ -53,9 +50,16 @@
                     email
                 )
 
-            else -> null
+            // The remaining statuses have no message of their own, but a passport in verification
+            // still has to be explained to the user.
+            else ->
+                if (userService.isStatusPassportInVerification()) getPendingDescription(email)
+                else null
         }
     }
+
+    private fun getPendingDescription(email: String): String? =
+        localizationManager.getString(R.string.native_verification_pending_info, email)
     
     fun toVerificationInfoViewData(
         userEntity: UserEntity,
@@ -70,8 +74,8 @@
             if ((!userOption.isAdditionalInfoDocTypeOther && userOption.additionalDocumentsTypes.isNullOrEmpty())
                 || userService.isStatusPassportInVerification()
             ) {
-                // The message follows detectVerificationStatus, not the first document's own
-                // status used below.
+                // The message follows detectVerificationStatus and the passport check, not the
+                // first document's own status used below.
                 getVerificationDescription(
                     userService.detectVerificationStatus(),
                     userEntity.userData.email
